When the PK result dialog is torn down before its five-second countdown has finished, for example because the host activity is recreated, the countdown can still trigger a dismiss on a dialog that is already gone, which may crash the app. The automatic dismiss should happen only when the countdown really reaches zero. The label, its timing and the close button should behave as they do today.

The countdown is an `intervalRange` that emits 0 to 5, passes through `bindToLifecycle()`, moves to the main thread with `observeOn`, and calls `dismissAllowingStateLoss()` from `doOnComplete`. The comment there says that an early destroy stops the stream, so no late dismiss happens. That holds only if the binding ends the stream silently. `bindToLifecycle()` probably comes from RxLifecycle through the base dialog, and for an `Observable` that transformer ends the stream by completing it. In that case `doOnComplete` cannot tell a finished countdown from a destroyed view.

The order of the operators makes this worse. Because `observeOn` sits after the lifecycle binding, the completion caused by the teardown is posted to the main thread and runs after the teardown has proceeded. By then the fragment has probably left its fragment manager, and `dismissAllowingStateLoss()` needs one, so it is likely to throw. A tick that is already queued for the main thread can also reach `binding.tvClose` after the view is gone, since nothing below `observeOn` is bound to the lifecycle.

I tie the dismiss to the value instead of to completion. The subscriber computes the seconds left, writes the label, and dismisses only when that number is zero. I also place `bindToLifecycle()` after `observeOn`, so the cut happens on the main thread, directly above the subscriber, and a queued tick is dropped. Reordering alone would not be enough, because the early completion would still reach `doOnComplete`. Checking `isAdded` before the dismiss would hide the likely crash, but completion would still carry two meanings. Since the last value now decides the dismiss, the range length, the label and the check must agree, so I derive all three from one private constant of 5 seconds in the companion object.

Take a dialog destroyed just after the value 2, when the label reads 3. Today the resulting completion calls `dismissAllowingStateLoss()` although three seconds remain. With the new logic the last computed value is 3, the check for zero fails, and the completion has no handler. In a full run the value 5 gives a label of 0 in both versions. `intervalRange` completes right after its last value, so dismissing on that value closes the dialog at the same moment, about five seconds in. Tapping the label still dismisses at once, and the later teardown no longer asks for a second dismiss.

`SingleRoomFragment` creates the dialog through `newInstance` and shows it, and that call is unaffected. A test should swap in a test scheduler for the computation and main-thread schedulers. It should check that the label runs from 5 to 0 with one dismiss at the end, and that destroying the view after two seconds causes no dismiss and no further label update. The RxLifecycle behaviour still has to be confirmed against the base dialog, but the new logic is correct whether the binding completes the stream or merely disposes of it.

@@ -25,6 +25,11 @@
 class SingleRoomPkFinishDialog : BaseDialog<DialogSingleRoomPkFinishBinding>() {
 
     companion object Factory {
+
+        /**
+         * Seconds shown on the close label at the start; the dialog dismisses itself at zero.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
 
         fun newInstance(pkBean: RoomPkBean): SingleRoomPkFinishDialog {
 
@@ -105,22 +110,23 @@
 
         // 5 秒倒计时结束后自动关闭
         Observable
-            .intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Kept below observeOn, so a value already queued for the main thread is dropped once
+            // the dialog is destroyed.
             .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete({
-
-                // Runs once the sixth value has been emitted, at about 5 seconds. bindToLifecycle
-                // stops the stream first if the dialog is destroyed earlier, so no late dismiss
-                // happens.
-                dismissAllowingStateLoss()
-
-            })
             .subscribe  {
 
-                // intervalRange(0, 6, 0, 1, SECONDS) emits 0 to 5 one second apart, starting at
-                // once, so the label reads 5, 4, 3, 2, 1 and 0 before completion.
-                binding.tvClose.text = "关闭(${5 - it})"
+                // The range emits 0 to COUNTDOWN_SECONDS one second apart, starting at once, so
+                // the label reads 5, 4, 3, 2, 1 and 0.
+                val secondsLeft = COUNTDOWN_SECONDS - it
+                binding.tvClose.text = "关闭(${secondsLeft})"
+
+                // Dismiss on the last value and not on completion: bindToLifecycle may also
+                // complete the stream when the dialog is destroyed early.
+                if (secondsLeft == 0L) {
+                    dismissAllowingStateLoss()
+                }
 
             }
 
